The four section types nested in the login model (email verification, reset password, user already logged in, resend invitation) are declared as non-static inner classes. Gson cannot construct them normally, so deserialising them depends on its fallback allocation, and any copy built in code must be tied to an enclosing login object. That object then stays reachable for as long as the section does, and a section only ever carries its own fields. The sections should be standalone types that Gson can build directly and callers can create without a login object. The same JSON keys should still map to the same fields.

Every section type in this model is declared as a plain `public class` inside ModelLoginInfo: ModelEmalVerifiedSection, ModelResetPassInfo, ModelUserAlreadyLogedIn and ModelResendInvitaionSection. None of them is `static`. The comment on ModelEmalVerifiedSection states the consequence directly: building one needs an enclosing instance, as in `info.new ModelEmalVerifiedSection()`. Java gives each of these classes one implicit constructor that takes the outer ModelLoginInfo as a hidden parameter, and every instance keeps a hidden reference to that outer object.

This matters in two ways. The first is Gson. When it reaches `reset_password_section` or one of the other section keys, it looks for a no-argument constructor on the declared field type. An inner class has no such constructor, because its only constructor takes the outer instance. Gson then falls back to its Unsafe-based allocation. That path works on the usual runtimes, but it skips constructors entirely and leaves the hidden outer reference null. It also fails outright if the Gson instance is built with JDK Unsafe disabled, or runs where that allocation is unavailable. In those cases the whole login response fails to parse because of a nested popup section. Whether the project's Gson setup disables Unsafe still has to be checked. As the classes stand, though, the model relies on a fallback it should not need.

The second is retention. A section built through `info.new ...` keeps the entire login object alive. That object holds user_id, email, addresses, date_of_birth, device_install_token and validation_params. The authentication view model stores ModelResetPassInfo, ModelUserAlreadyLogedIn and ModelResendInvitaionSection in LiveData wrappers, and dialogs receive them in their constructors. A section object should carry only its own labels and messages. None of the four classes reads anything from the enclosing instance. Each one only reads or writes its own fields, so the outer link serves no purpose.

The fix I want is to declare all four as `public static class`. Static nested classes get an implicit public no-argument constructor. Gson then uses that constructor through its normal path, and any caller can write `new ModelLoginInfo.ModelResetPassInfo()` without a login object. The @SerializedName annotations and the field names stay untouched, so `button_title`, `img_url`, `yes_button_title`, `no_button_title`, `button_text`, `user_id`, `show_continue_button`, `show_success_popup` and `continue_button_title` bind exactly as before. The JSON format the server sends is not affected.

I considered keeping the inner classes and registering an InstanceCreator for each with Gson. That would fix only the Gson path, and only where that specific Gson instance is used. It would keep the hidden reference, and it would spread the workaround into configuration code outside this model. I also considered moving the sections into top-level files. That would rename the types that other code uses as `ModelLoginInfo.ModelResetPassInfo` and the like. The view model and the dialog constructors name them exactly that way. Making them static keeps every qualified name valid, in Java and in Kotlin.

The one source-level difference is construction through an enclosing instance. With static classes, `info.new ModelEmalVerifiedSection()` no longer compiles, and the Kotlin form `info.ModelEmalVerifiedSection()` does not either. The replacement is a plain constructor call. Most likely nothing builds these sections by hand, since they come from the login response. That still has to be checked before release. All the ways the sections are used today stay valid: property reads like `resendEmailSection.message`, `.btnTxt` and `.showContinueButton`, generic LiveData types, and constructor parameters. Member access on an instance does not depend on whether the class is static.

The comments need to follow the change. The file header describes the sections as typed by the inner classes. The doc on ModelEmalVerifiedSection describes the `info.new` construction, which becomes false. I will rewrite both, and add a note on each of the other three section classes that they are static and built without an outer instance. That way the same wrong assumption does not return through a later copy-paste. The comment on ModelResendInvitaionSection about its user_id and email being separate from the outer fields stays true. Being static, the class has no link to the outer object at all.

Here is an example. Take a response containing `"reset_password_section": {"button_title": "Reset", "title": "Forgot password"}`. Today, Gson finds no usable constructor for ModelResetPassInfo and allocates it through Unsafe. The result has buttonTitle "Reset", title "Forgot password", image and message null, and a null hidden outer reference. With Unsafe disabled, parsing throws an error that Gson cannot create an instance of the class. After the change, Gson calls the implicit constructor and produces the same field values either way, with no hidden reference. Second, `"resend_invite_section": {"show_continue_button": true, "button_text": "Resend"}` still yields showContinueButton as the text "true" and btnTxt as "Resend". The caller's ignore-case comparison against "true" keeps working.

Serialisation does not change either. Gson skips the synthetic outer field on inner classes, so writing a static section produces the same keys as before.

A test should deserialise a login JSON with all four sections through a Gson built with `disableJdkUnsafe()`. It should assert that each section is non-null with its annotated fields filled, for example buttonTitle, imgUrl, yesButtonTitle, noButtonTitle, btnTxt and continueBtnTitle. Another case should build each section with a bare `new ModelLoginInfo.X()` and round-trip it through the setters. Finally, a response without section keys should still leave all four getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Carries a login response as read by Gson: account and device fields, onboarding values, status
- * flags, validation parameters, and four nested sections typed by the inner classes. Snake_case
+ * flags, validation parameters, and four nested sections typed by the static nested classes
+ * below, which hold no reference to an enclosing login object. Snake_case
  * fields bind to identically named JSON keys, while annotated fields take the key from
  * @SerializedName. Accessors only read or write their field, so any interpretation of the values,
  * such as turning onboarding_limit into a number, falls to callers.
@@ -290,10 +291,12 @@
     }
 
     /**
-     * Non-static inner class, so building one in code needs an enclosing instance, as in info.new
-     * ModelEmalVerifiedSection(); Gson fills it from email_verification_section.
-     */
-    public class ModelEmalVerifiedSection {
+     * Static nested class, so building one in code needs no enclosing instance, as in new
+     * ModelLoginInfo.ModelEmalVerifiedSection(), and it keeps no hidden reference to the login
+     * info it came from; Gson fills it from email_verification_section through its implicit
+     * no-argument constructor.
+     */
+    public static class ModelEmalVerifiedSection {
         /**
          * Same button_title key as ModelResetPassInfo, but stored here as btnTitle.
          */
@@ -335,9 +338,10 @@
 
     /**
      * Filled from reset_password_section; reads button_title into buttonTitle and binds image,
-     * message and title by field name.
-     */
-    public class ModelResetPassInfo {
+     * message and title by field name. Static, so Gson builds it through its implicit
+     * no-argument constructor and it holds no reference to the enclosing login info.
+     */
+    public static class ModelResetPassInfo {
         @SerializedName("button_title")
         private String buttonTitle;
         private String image;
@@ -379,9 +383,10 @@
 
     /**
      * Filled from user_already_logged_in_section; holds two button labels bound to
-     * yes_button_title and no_button_title plus image, title and message text.
-     */
-    public class ModelUserAlreadyLogedIn {
+     * yes_button_title and no_button_title plus image, title and message text. Static, so it is
+     * built without an enclosing instance and holds no reference to the login info.
+     */
+    public static class ModelUserAlreadyLogedIn {
 
         @SerializedName("yes_button_title")
         private String yesButtonTitle;
@@ -436,9 +441,10 @@
 
     /**
      * Filled from resend_invite_section; its user_id and email belong to this nested object and
-     * are separate from the outer class fields of the same JSON names.
-     */
-    public class ModelResendInvitaionSection {
+     * are separate from the outer class fields of the same JSON names. Static, so it has no link
+     * to the outer object at all and Gson builds it through its implicit no-argument constructor.
+     */
+    public static class ModelResendInvitaionSection {
 
 
         /**
